A spin leaves no trace in the server log. Nothing records the table, player, ball start slot, round count or result. Ring stands that have no spawn location are skipped without a word, and a ring that isn't 37 slots silently gives a number that doesn't match where the ball stops. Admins need this logged to check disputed results.

Today spinThisShit picks a random round count, spawns the ball on a random slot through rollPlayerPong and starts the tick task, all without writing anything. The only visible output naming the result is the "IT IS:" name that togetherSpin puts on the ball once the first phase is over. If a player disputes a result, the log holds nothing to compare it with. In the tick loop, a ring stand whose next slot has no entry in spawnTables.hashStandsLocation is skipped by the containsKey guard, so it stays put that tick and nobody learns why.

There is also a quieter assumption. The first phase ends after 37 × maxRounds ticks, and the result comes from the ball's start slot. That only matches where the ball really is when the ring has exactly 37 stands. On the last tick the counter is 37 × maxRounds − 1, so the ball sits at start − 37 × maxRounds mod size. With 37 stands and 3 rounds that is start − 111 mod 37, the start slot itself. With 36 stands and 3 rounds it is start − 111 mod 36, which is three slots before the start, yet the name still shows the start slot's number.

I want one info line when a spin starts and one when the result is fixed, not a line per tick, which would flood the console. At spin start I also check the ring once: I warn if its size is not 37, and I count the stands that have no stored location and warn if there are any. I use Bukkit.getLogger(), since the file already relies on the Bukkit class and that needs no new import. The player name is guarded against null. The old code never dereferences p, so a table with no seated player must not start failing now.

For example, table t1 with start slot 5, 4 rounds and 37 stands currently logs nothing. With the change it logs "Spin started on table t1 for <name>: ball start slot 5, 4 rounds (148 ticks), ring size 37", and after 148 ticks "Result on table t1: ball start slot 5 gives number …". The timing, the teleports and the result are not touched. A test could seat a player on a 36-stand table and expect the size warning, then drop one location entry and expect the missing-location count of 1.

@@ -54,6 +54,23 @@
         // Rounds lie in [minRdmCircles, minRdmCircles + maxRdmCircles − 1]; e.g. 3 and 4 give 3 to
         // 6 rounds, so 111 to 222 ticks.
         final int maxRounds = Roulette.getPl().getConfig().getInt("game.minRdmCircles") + rdm.nextInt(Roulette.getPl().getConfig().getInt("game.maxRdmCircles"));
+        Bukkit.getLogger().info("[Roulette] Spin started on table " + table + " for " + (p == null ? "nobody" : p.getName())
+                + ": ball start slot " + playerPongLoc.get(p) + ", " + maxRounds + " rounds (" + (37 * maxRounds)
+                + " ticks), ring size " + list.size());
+        if (list.size() != 37) {
+            Bukkit.getLogger().warning("[Roulette] Table " + table + " has " + list.size()
+                    + " ring stands instead of 37; the ball will not end the first phase on its start slot");
+        }
+        int missingLocations = 0;
+        for (ArmorStand ringStand : list) {
+            if (!spawnTables.hashStandsLocation.containsKey(ringStand)) {
+                missingLocations++;
+            }
+        }
+        if (missingLocations > 0) {
+            Bukkit.getLogger().warning("[Roulette] Table " + table + " has " + missingLocations
+                    + " ring stands without a stored slot location; they will not move during the spin");
+        }
         timesHash.put(table, 0);
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Roulette.getPl(), new Runnable() {
 
@@ -120,6 +137,8 @@
         playerPong
                 .setCustomName("IT IS: " + GetColorFromNr.getColorCode(nr)
                         + nr);
+        Bukkit.getLogger().info("[Roulette] Result on table " + table + ": ball start slot " + playerPongLoc.get(p)
+                + " gives number " + nr);
         timesHash.put(table, 0);
 
         taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Roulette.getPl(), new Runnable() {
